Playlist videos cannot be read in a chosen order. Every list read in the playlist DAO, and the read of a playlist's first video, selects rows with no ordering, so SQLite decides the sequence and a screen has to sort each list itself.

Let callers ask for videos by the order they were added, by name, by duration or by size, ascending or descending. This should work for the observed list of all videos, the observed list of one playlist, the one-off read of all videos, and a playlist's first video. Existing reads must keep returning what they return today.

The starting point is that no list read here says anything about order. getAll observes "SELECT * FROM playlist_video_tbl", getAllData reads the same text once, and getVideosOfPlaylistById adds only WHERE playlistId = ?. SQLite gives no guarantee about row sequence without an ORDER BY. In practice rows probably come back by row id, but nothing in these statements asks for that.

The first-video read has the same gap, and there it matters more. getFirstVideoByPlaylistId selects by playlistId and keeps only one row, and its own comment admits that which row comes first is not fixed. The playlist repository takes a playlist's thumbnail path from that result. If a screen sorts the list by name on its own, the thumbnail can therefore belong to a video that sits somewhere in the middle of that list.

Sorting in the caller is possible, but each consumer of a flow would have to repeat it on every emission, and it cannot help the first-video read, because only one row ever leaves the DAO. The table already has the columns that matter: the name, the duration, the size and the id. So I want the database to do the sorting, inside the same statements.

For the choice of order I use an enum, PlaylistVideoOrder, with the entries ADDED, NAME, DURATION and SIZE, and a separate descending flag. The alternative is a String parameter holding a column name, but a column name cannot be bound to a placeholder, so it would have to be pasted into the SQL as it arrives. With the enum, the only text that reaches the statement is one of four fixed terms plus ASC or DESC, and the playlist id is still bound.

Keeping the direction apart from the entry avoids eight entries that differ only by suffix. The flag defaults to false, so a Kotlin caller who wants the plain ascending order names only the entry. A Java caller has to pass the flag, which I accept.

Ties need a decision. Two videos can easily have the same duration, and then ORDER BY videoDuration alone leaves their relative position open, which is the very problem I am trying to remove. So every order except ADDED appends id as a second term, in the same direction as the first. Since id should be unique per row, the sequence is fully determined, and the descending list is the exact reverse of the ascending one. For ADDED the extra term would only repeat itself, so it is left out.

Names are compared with COLLATE NOCASE. SQLite's default comparison puts all ASCII capitals before all small letters, which looks wrong in a list of file names. Take a playlist with id 1 "City.mp4", id 2 "beach.mp4" and id 3 "Beach.mp4". A plain binary sort gives "Beach.mp4", "City.mp4", "beach.mp4". With NAME ascending, the two beach names are equal and fall back to id, so the result is "beach.mp4", "Beach.mp4", "City.mp4", and descending gives ids 1, 3, 2. NOCASE folds only ASCII letters, so accented capitals still sort by their bytes. That is a limit I document instead of hiding.

Here is the same playlist seen through the first-video read, assuming its playlist id is 3. Today getFirstVideoByPlaylistId(3) runs "SELECT * FROM playlist_video_tbl WHERE playlistId = ?" and returns whichever of the three rows SQLite yields first. getFirstVideoSorted(3, PlaylistVideoOrder.NAME) runs the same text followed by " ORDER BY videoName COLLATE NOCASE ASC, id ASC LIMIT 1" and returns the row with id 2. For a playlist without videos both return null, because moveToFirst fails in either case.

I do not want a second copy of the cursor handling for that. The body of getFirstVideoByPlaylistId moves into a private firstVideo that takes the SQL text and the playlist id, and both public reads call it. The existing override passes exactly the statement it has now, with no ORDER BY and no LIMIT, so its result does not change. The check against running inside a suspending transaction stays in the shared body, so the sorted read is blocking under the same rule. The comment about the unfixed first row has to be reworded, since it now holds only when the SQL brings no ordering. LIMIT 1 goes only on the sorted variant, where SQLite can then keep the single best row instead of sorting the whole playlist.

For the lists I add new functions beside the old ones: getAllSorted, getVideosOfPlaylistSorted and getAllDataSorted. Adding an ORDER BY to the existing overrides would be shorter, but it would change what current callers may receive, and it would still offer only one order. The functions live on PlaylistDao and not on the PlayListVideoDao interface. That is enough for now, because the database class hands out its DAO as PlaylistDao and the repository already reads the database property from it, so the concrete type is at hand where it is needed.

The two flow variants go through observe, which re-runs its query whenever playlist_video_tbl changes. The ORDER BY is part of that query, so a renamed or newly added video lands in its sorted place at the next emission without any work by the collector. I add that to the comment on observe, because it is the property a collector of a sorted flow relies on. The statement still has one placeholder for one playlist and none for all videos, so the argument binding needs nothing new.

One assumption remains to be checked. The list results are built by PlayListVideoQueryCallable, with kind 2 for the flows and kind 0 for the one-off read. It most likely walks the cursor from top to bottom and appends each row, in which case the SQL order is the list order. The selected columns do not change, so the mapping itself should be unaffected. ADDED similarly relies on Room generating ids that grow with each insert. That is probable, since the model gets its id after construction, and the comment on the entry states the condition.

Not every read gets a sorted counterpart. getById filters by playlistId and yields the same rows as getVideosOfPlaylistById, so one sorted function covers both. Deriving the clause in a single function on the enum also means that a later entry for another column needs only its term, and all four sorted reads pick it up.

Tests should use an in-memory database with the three names above plus two videos of equal duration and size. They should pin the id sequence for each entry in both directions, and check that descending is the reverse of ascending, including the ties. For every entry, getFirstVideoSorted should equal the first element emitted by getVideosOfPlaylistSorted with the same arguments, and it should return null for an empty playlist. Rows of a second playlist must never appear in the sorted list of the first. One more case should collect a sorted flow, insert a video whose name belongs in the middle, and expect it there in the next list.

@@ -33,6 +33,44 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Orders in which the sorted reads of PlaylistDao return playlist videos. Each entry holds the SQL
+ * term it sorts by. The terms are fixed text because a column name cannot be bound to a
+ * placeholder.
+ */
+enum class PlaylistVideoOrder(private val term: String) {
+
+    /**
+     * By row id, which follows the order in which videos were added as long as Room generates the
+     * ids.
+     */
+    ADDED("id"),
+
+    /**
+     * By video name, ignoring the case of ASCII letters, so "beach.mp4" comes before "City.mp4".
+     * Other letters are still compared by their bytes.
+     */
+    NAME("videoName COLLATE NOCASE"),
+
+    // By stored duration, shortest first when ascending.
+    DURATION("videoDuration"),
+
+    // By stored file size, smallest first when ascending.
+    SIZE("videoSize");
+
+    /**
+     * Returns the ORDER BY text to append to a SELECT on playlist_video_tbl, with its leading
+     * space. For example, SIZE descending gives " ORDER BY videoSize DESC, id DESC".
+     */
+    internal fun orderBy(descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+        // Rows with equal terms fall back to the id in the same direction, so the sequence is
+        // fixed and descending is the exact reverse of ascending.
+        val tieBreak = if (this == ADDED) "" else ", id $direction"
+        return " ORDER BY $term $direction$tieBreak"
+    }
+}
+
+/**
  * Playlist video DAO of the app database (playlist_video_tbl), and the binding of a playlist row.
  * The four slots are untyped and their meaning depends on the constructor used. Each method casts
  * them to what its own constructor stored, so calling it on an instance built another way throws
@@ -70,8 +108,30 @@
     }
 
     // Returns the first video stored for the given playlist, or null when there is none.
-    override fun getFirstVideoByPlaylistId(playlistId: Int): PlayListVideoModel? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_video_tbl WHERE playlistId = ?", 1)
+    override fun getFirstVideoByPlaylistId(playlistId: Int): PlayListVideoModel? =
+        firstVideo("SELECT * FROM playlist_video_tbl WHERE playlistId = ?", playlistId)
+
+    /**
+     * Returns the video that comes first in the given order, or null when the playlist has none.
+     * It is the head of the list that getVideosOfPlaylistSorted yields for the same arguments.
+     * Blocking, like getFirstVideoByPlaylistId.
+     */
+    fun getFirstVideoSorted(
+        playlistId: Int,
+        order: PlaylistVideoOrder,
+        descending: Boolean = false
+    ): PlayListVideoModel? =
+        firstVideo(
+            "SELECT * FROM playlist_video_tbl WHERE playlistId = ?" + order.orderBy(descending) + " LIMIT 1",
+            playlistId
+        )
+
+    /**
+     * Runs sql, whose only placeholder is the playlist id, and builds a model from its first row.
+     * sql must select every column of playlist_video_tbl.
+     */
+    private fun firstVideo(sql: String, playlistId: Int): PlayListVideoModel? {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindLong(1, playlistId.toLong())
         val database = database as RoomDatabase
         // Room rejects this blocking read while a suspending transaction is open, so callers must
@@ -88,9 +148,9 @@
             val videoDurationIndex = getColumnIndexOrThrow(cursor, "videoDuration")
             val videoSizeIndex = getColumnIndexOrThrow(cursor, "videoSize")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            // Only the first row is read, even when the playlist holds several videos. With no
-            // ORDER BY, which row comes first is not fixed, and with no rows the method returns
-            // null.
+            // Only the first row is read, even when the playlist holds several videos. Which row
+            // that is depends on the ORDER BY in sql. Without one it is not fixed, and with no
+            // rows the method returns null.
             if (cursor.moveToFirst()) {
                 val storedPlaylistId = cursor.getInt(playlistIdIndex)
                 // The name and path columns are NOT NULL, like duration and size.
@@ -132,7 +192,8 @@
 
     /**
      * Room re-runs the query whenever playlist_video_tbl changes. The callable gets kind 2, and
-     * its result is cast without a check.
+     * its result is cast without a check. An ORDER BY in sql is applied again on every re-run, so
+     * a sorted list stays sorted as rows change.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observe(sql: String, vararg args: Any?): Flow<List<PlayListVideoModel>> =
@@ -167,6 +228,16 @@
     override fun getAll(): Flow<List<PlayListVideoModel>> = observe("SELECT * FROM playlist_video_tbl")
 
     /**
+     * Yields the same rows as getAll, in the given order. The order spans all playlists, so videos
+     * of different playlists are mixed.
+     */
+    fun getAllSorted(
+        order: PlaylistVideoOrder,
+        descending: Boolean = false
+    ): Flow<List<PlayListVideoModel>> =
+        observe("SELECT * FROM playlist_video_tbl" + order.orderBy(descending))
+
+    /**
      * Runs inside a Room transaction (the true argument). The callable receives this DAO, the item
      * and kind 0.
      */
@@ -203,6 +274,19 @@
 
     override fun getVideosOfPlaylistById(playlistId: Int): Flow<List<PlayListVideoModel>> =
         observe("SELECT * FROM playlist_video_tbl WHERE playlistId = ?", playlistId)
+
+    /**
+     * Yields the same rows as getVideosOfPlaylistById, in the given order.
+     */
+    fun getVideosOfPlaylistSorted(
+        playlistId: Int,
+        order: PlaylistVideoOrder,
+        descending: Boolean = false
+    ): Flow<List<PlayListVideoModel>> =
+        observe(
+            "SELECT * FROM playlist_video_tbl WHERE playlistId = ?" + order.orderBy(descending),
+            playlistId
+        )
 
     override fun getRowCount(id: Int): Int {
         val query = statement("SELECT COUNT(*) FROM playlist_video_tbl WHERE playlistId = ?", id)
@@ -232,6 +316,16 @@
      * Reads every row with kind 0, the same kind getByPath uses for its list result.
      */
     override suspend fun getAllData(): List<PlayListVideoModel> = read(0, "SELECT * FROM playlist_video_tbl")
+
+    /**
+     * Reads the same rows as getAllData once, in the given order. Use getAllSorted to follow later
+     * changes.
+     */
+    suspend fun getAllDataSorted(
+        order: PlaylistVideoOrder,
+        descending: Boolean = false
+    ): List<PlayListVideoModel> =
+        read(0, "SELECT * FROM playlist_video_tbl" + order.orderBy(descending))
 
     companion object {
 
